The awgTCP and pmtu probes take a handshake budget and a timeout, and today a handshake budget larger than the timeout goes to ZrProbes as it is. The two limits then contradict each other, and a stuck handshake may hold the probe past the time its caller allowed. With a positive timeout, the handshake budget that reaches ZrProbes should never be larger than it. Consistent budgets, zero or negative timeouts, and all other arguments should go through as they do now.

Both awgTCP and pmtu accept handshakeMS and timeoutMS and hand them to ZrProbes exactly as they arrive. Nothing relates the two numbers. The comment on awgTCP only warns about argument order, since both are Int and a swap would compile, and the one on pmtu merely says that it takes both budgets. A caller can therefore ask for a handshake that is allowed to run longer than the probe it belongs to, and this binding passes the contradiction on.

I read timeoutMS as the limit for the whole probe. The neighbouring awgHandshake, camouflage and xhttpAuth each take a timeoutMS as their only time limit, and it would be odd for the same name to mean only the part after the handshake in the two functions that happen to carry a second budget. That is an inference, though, and the way ZrProbes treats the pair still has to be checked before this goes in. If it already stops everything at timeoutMS, lowering the handshake budget is harmless. If it waits out the handshake on its own clock first, the probe probably overruns, and that is the case worth closing.

Take awgTCP with handshakeMS 15000 and timeoutMS 10000. Under the present lines ZrProbes.awgTCP receives 15000 and 10000. With the new rule it receives 10000 and 10000, so the handshake can claim at most the time the caller granted overall. For pmtu with 3000 and 10000 the smaller value is already the handshake budget, so ZrProbes.pmtu receives 3000 and 10000 both before and after.

Zero and negative values need care, because I don't know what ZrProbes makes of them. A timeoutMS of 0 might mean no limit or a built-in default; taking the minimum blindly would turn a handshake budget of 5000 into 0 and change the meaning of the call. So the rule applies only when timeoutMS is positive, and otherwise handshakeMS passes through untouched. A zero or negative handshakeMS beside a positive timeout is already the smaller number, so it also stays as it is. Two equal budgets stay equal.

I considered rejecting such a pair with an exception, but the probes report through a String, and a caller that gets a result today would suddenly have to handle a throw. Raising timeoutMS to fit the handshake is worse still, since it makes the probe take longer than was asked. Lowering handshakeMS respects the stricter of the two limits. I also don't reserve a share of the time for the transfer in awgTCP: any such split would be an invented number, and a handshake that finishes early leaves the remainder anyway.

The rule belongs in one private helper used by both functions, so that they cannot drift apart. The argument order stays as it is, which matters given the warning already written above awgTCP. The opening comment says that calls are forwarded with the arguments in the same order and the result unchanged; it should now admit the one value that may differ, or a reader would wrongly trust that every number arrives verbatim. The comments on the two probes should point to the helper too.

A test should pin down the pair that reaches ZrProbes for both functions: a handshake budget above the timeout, one below it, one equal to it, and a timeout of 0 with a positive handshake budget. It should also confirm that timeoutMS itself is never altered and that key, params and handle keep their places. ZrProbes is called directly here, so such a test probably needs a stand-in for it; failing that, the helper is short enough to check by reading.

@@ -1,6 +1,8 @@
 /*
  * Implements ProbeNatives by forwarding each call to the ZrProbes function of the same name, with
- * the arguments in the same order and the result returned unchanged. Every member except begin
+ * the arguments in the same order and the result returned unchanged. The argument values are
+ * passed on as they come, with one exception: a handshake budget larger than the positive timeout
+ * given with it is lowered to that timeout. Every member except begin
  * takes a Long handle, the same type that begin returns, so the handle ties the probe calls to
  * progress, cancel and end.
  */
@@ -23,20 +25,26 @@
     ): String = ZrProbes.vlessCarry(params, url, wantBytes, timeoutMS, handle)
     /**
      * awgTCP carries two budgets, handshakeMS and timeoutMS, plus keyB64; swapping any of these
-     * same-typed arguments would still compile, so the order must match ZrProbes.awgTCP.
+     * same-typed arguments would still compile, so the order must match ZrProbes.awgTCP. The
+     * handshake budget is kept within timeoutMS, see [handshakeWithin].
      */
     override fun awgTCP(
         params: String, keyB64: String, url: String, wantBytes: Long, handshakeMS: Int, timeoutMS: Int, handle: Long,
-    ): String = ZrProbes.awgTCP(params, keyB64, url, wantBytes, handshakeMS, timeoutMS, handle)
+    ): String = ZrProbes.awgTCP(
+        params, keyB64, url, wantBytes, handshakeWithin(handshakeMS, timeoutMS), timeoutMS, handle,
+    )
     override fun awgHandshake(
         params: String, keyB64: String, timeoutMS: Int, handle: Long,
     ): String = ZrProbes.awgHandshake(params, keyB64, timeoutMS, handle)
     /**
-     * pmtu takes the key and both budgets but no url or wantBytes.
+     * pmtu takes the key and both budgets but no url or wantBytes. As in awgTCP, the handshake
+     * budget is kept within timeoutMS, see [handshakeWithin].
      */
     override fun pmtu(
         params: String, keyB64: String, handshakeMS: Int, timeoutMS: Int, handle: Long,
-    ): String = ZrProbes.pmtu(params, keyB64, handshakeMS, timeoutMS, handle)
+    ): String = ZrProbes.pmtu(
+        params, keyB64, handshakeWithin(handshakeMS, timeoutMS), timeoutMS, handle,
+    )
     override fun camouflage(params: String, timeoutMS: Int, handle: Long): String =
         ZrProbes.camouflage(params, timeoutMS, handle)
     override fun xhttpAuth(params: String, timeoutMS: Int, handle: Long): String =
@@ -57,4 +65,11 @@
     override fun apigwCarry(
         params: String, url: String, wantBytes: Long, timeoutMS: Int, handle: Long,
     ): String = ZrProbes.apigwCarry(params, url, wantBytes, timeoutMS, handle)
+
+    /**
+     * The handshake is part of the probe, so its budget must not outlast the probe's timeout.
+     * A zero or negative timeoutMS is left for ZrProbes to interpret and limits nothing here.
+     */
+    private fun handshakeWithin(handshakeMS: Int, timeoutMS: Int): Int =
+        if (timeoutMS > 0) minOf(handshakeMS, timeoutMS) else handshakeMS
 }
